WorkManager stores a worker's class name with each request, and the worker factory matches only the current names of the four injected workers. After one of these classes is renamed or moved, requests already queued on a device no longer reach its injected factory. It should be possible to state, when building the provider, which former names belong to which injected worker, so that such requests are still created with their dependencies. A mapping that targets any other class, or that claims a current name as a former one, should be rejected immediately. Existing callers must see no difference.

The dispatcher compares the `workerClassName` that WorkManager passes in with the `Class.name` of each injected worker. That string is recorded when the request is enqueued, so it can be older than the installed code. The comment in `createWorker` already admits the consequence: once a worker class is renamed or moved, requests stored under the old name match nothing and fall through to the default branch. The header says that this branch leaves the worker to WorkManager's default factory, which knows nothing about the injected `Factory` objects.

That is a real limit on refactoring. Periodic or delayed work can stay in WorkManager's database across an app update, and the old class no longer exists after a rename. The default factory can then probably not create the worker at all, so the queued work is lost or fails. The only safe choice today is never to move these four classes, and nothing in the code offers a way round that.

I want the provider to accept a map from former class name to the worker class that now does the job. The value is a `Class<out ListenableWorker>` rather than a second string, so a later rename in the IDE updates it and a deleted class fails to compile. The key has to stay a string, because the old class is gone. One alternative is to add the old literals next to each branch of the `when`, but that mixes history into the dispatch and repeats the factory call or widens every condition. Resolving the name once, before the `when`, leaves the branches as they are.

The map belongs on the `WorkConfigurationProvider` constructor, not on `createWorkConfiguration`. The dependency injection code calls that method from Java with exactly the four factories, and a fifth Kotlin parameter with a default would remove the four-argument signature that Java sees unless overloads were generated as well. With a constructor whose only parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so Java and Kotlin code that builds the provider with no arguments keeps working. Former names are also fixed facts about the app, not dependencies that vary with each call.

Take a request stored as `com.example.old.RetryOfflineRequestsWorker`. Under the present lines, the `when` compares that string with `RetryOfflineRequestsWorker::class.java.name`, finds no match there, and falls through. Under the new lines, with that string mapped to `RetryOfflineRequestsWorker::class.java`, `currentClassName` becomes the present name, the first branch matches, and `retryOfflineRequestsWorkerFactory` creates the worker with the same `context` and `parameters`. A request already stored under the present name has no entry in the map, so `currentClassName` equals `workerClassName` and the same branch is taken as today.

Two kinds of entry would be mistakes, and I reject both with `require` while the provider is being constructed. The first targets a class outside the four injected workers. Such an entry would match no branch, so the option would appear to work while doing nothing. The second uses a current worker name as a key. Because the lookup runs before the `when`, that entry would silently send healthy requests to another worker's factory. An `IllegalArgumentException` at startup is much easier to diagnose than a background job that never runs or runs the wrong worker.

The check needs its own set of the four current names, which has to grow if a fifth injected worker is ever added. I accept that small repetition because forgetting it fails loudly: a mapping to the new worker is refused as soon as someone supplies it. With the default empty map, neither check has anything to examine. A class that has been renamed twice needs one entry for each old name, both pointing at the present class, since the lookup is a single step and does not follow chains. The map type allows that directly.

The comments need attention too. The header says that the dispatcher picks a factory by exact string match, which should now mention that a former name is translated first. The comment inside the `when` says that old names no longer match, which becomes true only for names that nobody has listed.

Tests should obtain the worker factory from the resulting `Configuration` and check that a mapped former name reaches the matching injected factory, and that each present name still does so with and without a map. An unlisted old name should not reach any of the four factories. Two further cases should expect `IllegalArgumentException`: one with a target that is not an injected worker, and one with a present name as the key. Constructing the provider with no arguments should also stay covered, because existing code probably depends on it.

@@ -2,7 +2,8 @@
  * Builds the WorkManager Configuration whose worker factory creates four app workers through their
  * injected Factory objects. Every other worker class is left to WorkManager's default factory.
  * WorkManager calls the private dispatcher with the class name recorded for each work request, and
- * the dispatcher picks a factory by exact string match.
+ * the dispatcher picks a factory by exact string match. A name listed as a former name of one of
+ * the four workers is first translated to the current name of that worker.
  */
 package com.zenberel.delivery.di
 
@@ -16,7 +17,34 @@
 import ru.mibetec.model.checkin.retry.worker.RetryOfflineRequestsWorker
 import ru.mibetec.model.location.worker.UpdateTrackingParametersWorker
 
-class WorkConfigurationProvider {
+/**
+ * [formerWorkerNames] maps fully qualified class names that the injected workers had in earlier
+ * releases to the classes that replace them. Requests enqueued under such a name are then created
+ * by the injected factory of the current class. A worker renamed more than once needs one entry
+ * for each former name.
+ */
+class WorkConfigurationProvider(
+    private val formerWorkerNames: Map<String, Class<out ListenableWorker>> = emptyMap(),
+) {
+
+    init {
+        val injectedWorkerNames = setOf(
+            RetryOfflineRequestsWorker::class.java.name,
+            TrackingWatchdogWorker::class.java.name,
+            UpdateTrackingParametersWorker::class.java.name,
+            HolidayWatchdogWorker::class.java.name,
+        )
+        formerWorkerNames.forEach { (formerName, workerClass) ->
+            // Any other target would match no branch of the dispatcher.
+            require(workerClass.name in injectedWorkerNames) {
+                "${workerClass.name} is not created by an injected factory"
+            }
+            // A current name used as a key would redirect valid requests to another worker.
+            require(formerName !in injectedWorkerNames) {
+                "$formerName is a current worker class name, not a former one"
+            }
+        }
+    }
 
     /**
      * The arguments below are passed by position in a different order from the parameter list,
@@ -36,6 +64,7 @@
                     trackingWatchdogWorkerFactory,
                     updateTrackingParametersWorkerFactory,
                     holidayWatchdogWorkerFactory,
+                    formerWorkerNames,
                 )
             )
             .build()
@@ -46,6 +75,7 @@
         private val trackingWatchdogWorkerFactory: TrackingWatchdogWorker.Factory,
         private val updateTrackingParametersWorkerFactory: UpdateTrackingParametersWorker.Factory,
         private val holidayWatchdogWorkerFactory: HolidayWatchdogWorker.Factory,
+        private val formerWorkerNames: Map<String, Class<out ListenableWorker>>,
     ) : WorkerFactory() {
         /**
          * WorkManager invokes this whenever it needs a worker instance, passing the class name it
@@ -56,10 +86,12 @@
             workerClassName: String,
             parameters: WorkerParameters,
         ): ListenableWorker? {
-            return when (workerClassName) {
+            val currentClassName = formerWorkerNames[workerClassName]?.name ?: workerClassName
+            return when (currentClassName) {
                 // Class.name yields the fully qualified binary name. Renaming or moving one of
-                // these worker classes changes the string, so requests stored under the old name
-                // no longer match here and fall through to the default branch.
+                // these worker classes changes the string. Requests stored under the old name
+                // still match here if formerWorkerNames lists that name. Otherwise they fall
+                // through to the default branch.
                 RetryOfflineRequestsWorker::class.java.name -> {
                     retryOfflineRequestsWorkerFactory.createWorker(context, parameters)
                 }
